Binding a row in the checked-in participant list is harder to follow than the rule behind it. The rule is that the responsible person and the age appear only for someone whose age is known and below 18. Today that rule is spread over hiding both views, leaving early on a missing age, and then showing them again. The age limit is a bare number, and the adapter reaches into every view of the row holder. Please simplify this so the rule is stated once and each row fills itself. What users see must stay exactly the same.

The rule here is small: name and document always show, while the responsible person and the age show only when the age is known and below 18. The present onBindViewHolder spends three steps on it. It sets both optional views to GONE, returns early if getIdade() is null, and then, if the age is below 18, sets the same two views to VISIBLE and fills them. To learn when a view ends up visible, I have to combine a default, an early exit and a condition.

The result is correct, so this is a matter of shape and not of behaviour. The visibility calls come in two matching pairs that must be kept in step: a third optional view would need a line in the hiding block and another in the showing block, and forgetting the first would leave stale content on a recycled row. The early return is also a trap, because anything later appended to the method would silently be skipped for participants without an age.

I want a single yes-or-no answer, computed once, from which the visibility of both views follows. The null check and the comparison belong in one expression, idade != null && idade < ADULT_AGE, where short-circuiting protects the unboxing just as the early return does now. I put it in a small isMinor helper so that the bind code reads like the rule. The limit gets a name, ADULT_AGE, with the value 18 and the same strict comparison.

The second awkwardness is that every view call in the method goes through holder. The adapter handles the row's four text views one at a time, although the ViewHolder already looks them up itself. Moving the filling into a bind method on the holder leaves the adapter with one job, picking the participant for the position, and removes the repeated prefix. I considered keeping the code in the adapter and only merging the conditions, but that would leave the holder as a bag of fields and the adapter with all the detail. A separate helper class would be too much for one row layout.

Recycling is the case to be careful with. A holder that last displayed a minor may be bound to an adult next, so both views need an explicit visibility on every bind, not only when they should appear. Choosing VISIBLE or GONE first and applying it unconditionally to both views does that. The texts of the optional views are still written only for minors, as now, so getPersonResponsible() is not called for adults or for participants without an age. A hidden view may keep an old text, which is equally true today and never reaches the screen.

Two inputs show that the outcome matches. With an age of 16, the present lines set both views to GONE, pass the null check, find 16 below 18, set both to VISIBLE and write "16 Anos". The new lines get true from isMinor, set both to VISIBLE directly and write the same "16 Anos". With a null age, the present lines hide both views and return; the new lines get false from isMinor without unboxing anything and set both to GONE. An age of exactly 18 also gives false, so the views stay hidden in both versions.

The age is read into a local Integer once per bind instead of being fetched again for each check and for the text. The existing comment about unboxing a null Integer tells me the getter returns that type. Since the local is known to be non-null inside the minor branch, idade + " Anos" builds the same string as the explicit toString() call. I assume getIdade() is a plain getter, which is probably so, and then reading it once makes no difference beyond being tidier.

Nothing outside the adapter should need to change. The event subscription component creates it with getContext() and its participant list, and that constructor keeps its signature. The context field stays where it is, since it has no part in this problem. The class comment does need rewording, because it describes hiding first and showing afterwards, which will no longer be how a bind works. The holder's comment should also mention that it now fills the views as well as finding them.

A test should pin down the visible result and not the sequence of calls. Ages 17 and 18 cover both sides of the limit, and a null age must leave both views GONE without throwing. The most valuable case binds the same holder twice, first to a participant aged 16 and then to one aged 18 or with no age, and checks that both optional views are GONE afterwards. The reverse order should end with both views VISIBLE, the responsible person's name filled in and "16 Anos" as the age text.

@@ -1,7 +1,7 @@
 /*
  * Shows checked-in participants with their name and document. For anyone under 18 it also shows
- * the responsible person and the age. Each bind first hides the two optional views, then shows
- * them only when the age is known and below 18.
+ * the responsible person and the age. Each bind decides once whether the participant is a minor,
+ * and shows the two optional views only when the age is known and below 18.
  */
 package com.sybevo.wynk.components.custom.adapter;
 
@@ -21,6 +21,9 @@
 
 public class EventCheckinParticipantAdapter extends RecyclerView.Adapter<EventCheckinParticipantAdapter.ViewHolder> {
 
+    /** Age from which the responsible person and the age are no longer shown. */
+    private static final int ADULT_AGE = 18;
+
     private Context context;
     private List<EventParticipantModel> participantList;
 
@@ -39,28 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        EventParticipantModel participant = participantList.get(position);
-        holder.textViewName.setText(participant.getName());
-        holder.textViewCPF.setText(participant.getDoc());
-        // Hidden on every bind because a recycled holder may still show them from a minor bound
-        // earlier.
-        holder.textViewResponsavel.setVisibility(View.GONE);
-        holder.textViewIdade.setVisibility(View.GONE);
-
-        // An unknown age leaves both optional views hidden. Returning early also avoids unboxing a
-        // null Integer in the comparison below.
-        if (participant.getIdade() == null) {
-            return;
-        }
-
-        // Verifica se a idade é menor que 18
-        if (participant.getIdade()<18 ) {
-            holder.textViewResponsavel.setVisibility(View.VISIBLE);
-            holder.textViewIdade.setVisibility(View.VISIBLE);
-            holder.textViewResponsavel.setText(participant.getPersonResponsible());
-            // An age of 16 shows "16 Anos"; 18 or more leaves the views hidden.
-            holder.textViewIdade.setText(participant.getIdade().toString() + " Anos");
-        }
+        holder.bind(participantList.get(position));
     }
 
     @Override
@@ -69,7 +51,8 @@
     }
 
     /**
-     * Looks up the four text views once per inflated row, so binds reuse them.
+     * Looks up the four text views once per inflated row, so binds reuse them, and fills them
+     * from a participant.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,5 +67,29 @@
             textViewResponsavel = itemView.findViewById(R.id.textViewResponsavel);
             textViewIdade = itemView.findViewById(R.id.textViewIdade);
         }
+
+        void bind(@NonNull EventParticipantModel participant) {
+            textViewName.setText(participant.getName());
+            textViewCPF.setText(participant.getDoc());
+
+            Integer idade = participant.getIdade();
+            boolean minor = isMinor(idade);
+            // Set on every bind because a recycled holder may still show the optional views from a
+            // minor bound earlier.
+            int visibility = minor ? View.VISIBLE : View.GONE;
+            textViewResponsavel.setVisibility(visibility);
+            textViewIdade.setVisibility(visibility);
+
+            if (minor) {
+                textViewResponsavel.setText(participant.getPersonResponsible());
+                // An age of 16 shows "16 Anos".
+                textViewIdade.setText(idade + " Anos");
+            }
+        }
+
+        // An unknown age does not count as a minor.
+        private static boolean isMinor(Integer idade) {
+            return idade != null && idade < ADULT_AGE;
+        }
     }
 }
